The network module repeats the same construction code in several places. Four Retrofit instances spell out the same builder chain and differ only in base URL key, client or converter. Three OkHttp clients each build an identical logging interceptor that differs only in its tag. A change to the call adapter, the shared JSON mapper or the log level must therefore be repeated by hand, and a missed copy makes services behave differently without any warning. Each shared setup should be defined once. Base URLs, converters, adapters, clients and log tags must stay as they are, and logging must stay off.

The present code builds four Retrofit instances with the same sequence of calls: baseUrl from Messages.getString, addCallAdapterFactory with a SafeCallAdapterFactory, one converter factory, client, and build. The default, notification and cached-client versions all use JacksonConverterFactory.create(JsonUtils2.mapper). The fourth uses GsonConverterFactory.create() and is otherwise the same. What actually distinguishes them is the URL key, the OkHttpClient and, in one case, the converter.

The logging interceptor has the same problem on a smaller scale. Three client builders each create an HttpLoggingInterceptor whose lambda calls Logger.tag(...).log(message), and each then sets the level to NONE. Only the tag string differs: NETWORK, BRANCH_IO or BRAZE. The comment explaining what level NONE means sits above just one of them, so a reader of the other two has to find it elsewhere.

None of this is wrong at runtime. The cost appears when a shared decision changes. If SafeCallAdapterFactory is replaced or given an argument, four places need the same update. A copy that is missed still compiles, because each builder chain is valid on its own, so the inconsistency would only show up as one service handling its calls differently from the others.

I want one private function that owns the common Retrofit chain, which I call buildServiceRetrofit. It takes the URL key, the OkHttpClient and a converter factory that defaults to the Jackson one. The default fits because three of the four Retrofit instances use Jackson with the shared mapper. The Gson case then passes its converter explicitly, so its one real difference from the others is visible at the call.

I pass the Messages key rather than a resolved URL. All four instances get their URL from Messages.getString, so that lookup is part of the shared setup, and the provider functions shrink to a key and a client. The lookup still happens while the Retrofit is being built, as it does now. Nothing is read earlier, and no URL is stored anywhere new.

The Retrofit with the cached client deserves separate thought. The comment above it says that it has the same base URL, adapter and converter as the default Retrofit and that the only difference is the client. Since that is the stated intent, I let it call provideDefaultRetrofit with its own client instead of repeating MIGRAINE_SERVICE_URL_KEY. The comment is then guaranteed by the code, and a later change to the default setup reaches this instance as well.

An alternative is an optional call adapter parameter, so that the helper also covers Retrofit instances that do not use SafeCallAdapterFactory. I decide against it. The comment following the Gson-based provider says that the next Retrofit deliberately adds no SafeCallAdapterFactory and so is limited to the return types Retrofit handles by default. A nullable adapter would turn that deliberate difference into an easily overlooked argument, and the helper would need a branch. Keeping the helper strict means that using it always implies safe call adaptation.

For logging, I add createLoggingInterceptor with a tag parameter. Logger.tag(tag) stays inside the lambda, so it is still evaluated for each message rather than once when the interceptor is created. Each call returns a new interceptor, so the clients do not start sharing an object. The consequence worth knowing is that the level now has a single definition: raising it there affects all three clients, each under its own tag. I state this in the KDoc, which also takes over the explanation of level NONE.

Take the notification service as an example. Today provideNotificationRetrofit passes Messages.getString(NOTIFICATION_SERVICE_URL_KEY) to baseUrl, then adds a SafeCallAdapterFactory and the Jackson converter. Under the new code the same function passes NOTIFICATION_SERVICE_URL_KEY to the helper, which performs the same lookup and adds the same two factories in the same order. If the lookup returned a URL with the path /api and no trailing slash, Retrofit would reject it with an IllegalArgumentException in both versions.

For logging, suppose the client tagged NETWORK sends a GET request. At level NONE the interceptor forwards the request without calling the lambda, so Logger receives nothing, both now and afterwards. If someone raises the level while debugging, a message passed to the lambda goes to Logger.tag("NETWORK").log(message) in both versions, because the tag parameter holds that same string. The position of each interceptor in its client does not change either, since only the expression that creates it is different.

The surrounding details need little work. The provider functions keep their names and their okHttpClient parameter, so calls that use the named argument still compile. The converter parameter has the type Converter.Factory, which requires importing retrofit2.Converter. The notes on SafeCallAdapterFactory, the shared mapper and the trailing slash describe the common chain, so they belong on the helper, while the default provider keeps only the remark that most backend APIs use it. The remark that the Gson-based instance differs in URL and converter remains true as it stands.

A test should pin down the configuration of the finished objects, because the helpers are private and their shape does not matter. Retrofit exposes baseUrl(), callAdapterFactories(), converterFactories() and callFactory(), which is enough to check each of the four instances. The cases that matter most are that the Gson-based instance contains a GsonConverterFactory and no JacksonConverterFactory, and that the cached-client instance has the default base URL but uses its own client as callFactory(). For the clients, it is enough to check that each contains an HttpLoggingInterceptor whose level is NONE.

@@ -21,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -163,10 +164,7 @@
     gzipInterceptor: GzipInterceptor,
     headerInterceptor: HeaderInterceptor
 ): OkHttpClient {
-    // With level NONE the interceptor passes traffic through without logging; raising the level
-    // sends output to Logger under the NETWORK tag.
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Logger.tag("NETWORK").log(message) }
-        .apply { level = HttpLoggingInterceptor.Level.NONE }
+    val loggingInterceptor = createLoggingInterceptor(tag = "NETWORK")
     // Application interceptors see the request in the order they are added and the response in
     // reverse, so authRequestInterceptor modifies the request first and sees the response last.
     // Logging, added last, observes the request after auth, header and gzip processing.
@@ -183,30 +181,48 @@
 }
 
 /**
- * Used by most backend APIs. SafeCallAdapterFactory is registered ahead of Retrofit's built-in
- * adapters, and responses are parsed with the shared JsonUtils2 Jackson mapper. Retrofit rejects a
+ * With level NONE the interceptor passes traffic through without logging; raising the level here
+ * sends the output of every client in this file to Logger, each under its own tag.
+ */
+private fun createLoggingInterceptor(tag: String): HttpLoggingInterceptor =
+    HttpLoggingInterceptor { message -> Logger.tag(tag).log(message) }
+        .apply { level = HttpLoggingInterceptor.Level.NONE }
+
+/**
+ * Common setup for the backend services. SafeCallAdapterFactory is registered ahead of Retrofit's
+ * built-in adapters, and responses are parsed with the shared JsonUtils2 Jackson mapper unless
+ * another converter is passed. The base URL is looked up in Messages by urlKey; Retrofit rejects a
  * base URL whose path does not end in '/'.
  */
-private fun provideDefaultRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder().baseUrl(Messages.getString(MIGRAINE_SERVICE_URL_KEY))
+private fun buildServiceRetrofit(
+    urlKey: String,
+    okHttpClient: OkHttpClient,
+    converterFactory: Converter.Factory = JacksonConverterFactory.create(JsonUtils2.mapper)
+): Retrofit {
+    return Retrofit.Builder()
+        .baseUrl(Messages.getString(urlKey))
         .addCallAdapterFactory(SafeCallAdapterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(JsonUtils2.mapper))
+        .addConverterFactory(converterFactory)
         .client(okHttpClient)
         .build()
 }
+
+/**
+ * Used by most backend APIs.
+ */
+private fun provideDefaultRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildServiceRetrofit(MIGRAINE_SERVICE_URL_KEY, okHttpClient)
 
 /**
  * Same OkHttp client, and so the same interceptors and timeouts, as the default Retrofit, but with
  * a different base URL and Gson's default configuration instead of the Jackson mapper.
  */
-private fun provideMigraineBuddyRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(Messages.getString(MIGRAINE_BUDDY_SERVICE_URL_KEY))
-        .addCallAdapterFactory(SafeCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
-}
+private fun provideMigraineBuddyRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildServiceRetrofit(
+        MIGRAINE_BUDDY_SERVICE_URL_KEY,
+        okHttpClient,
+        GsonConverterFactory.create()
+    )
 
 /**
  * No SafeCallAdapterFactory is added here, so BrazeApiService methods can only use the return
@@ -242,25 +258,14 @@
     }.build()
     // Same base URL, adapter and converter as the default Retrofit; the only difference is the
     // cached client.
-    return Retrofit.Builder()
-        .baseUrl(Messages.getString(MIGRAINE_SERVICE_URL_KEY))
-        .addCallAdapterFactory(SafeCallAdapterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(JsonUtils2.mapper))
-        .client(client)
-        .build()
+    return provideDefaultRetrofit(client)
 }
 
 /**
  * Uses the default client, with a separate base URL from the notification service key.
  */
-private fun provideNotificationRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(Messages.getString(NOTIFICATION_SERVICE_URL_KEY))
-        .addCallAdapterFactory(SafeCallAdapterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(JsonUtils2.mapper))
-        .client(okHttpClient)
-        .build()
-}
+private fun provideNotificationRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildServiceRetrofit(NOTIFICATION_SERVICE_URL_KEY, okHttpClient)
 
 /**
  * Builds a standalone client without the auth interceptors or the default timeouts. It uses a
@@ -268,8 +273,7 @@
  * not shared.
  */
 private fun provideBranchIORetrofit(): Retrofit {
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Logger.tag("BRANCH_IO").log(message) }
-        .apply { level = HttpLoggingInterceptor.Level.NONE }
+    val loggingInterceptor = createLoggingInterceptor(tag = "BRANCH_IO")
     val client = OkHttpClient.Builder()
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(loggingInterceptor)
@@ -286,8 +290,7 @@
  * interceptors.
  */
 private fun provideBrazeOkHttpClient() : OkHttpClient {
-    val loggingInterceptor = HttpLoggingInterceptor { message -> Logger.tag("BRAZE").log(message) }
-        .apply { level = HttpLoggingInterceptor.Level.NONE }
+    val loggingInterceptor = createLoggingInterceptor(tag = "BRAZE")
     // The logging interceptor is added before the header lambda, so any logged request lacks the
     // Authorization header that the lambda adds next. header() replaces any Authorization value
     // already set on the request.
